The bidding main page cannot survive having its view destroyed and built again while the fragment itself stays alive, for instance when it is detached and re-attached. The second setup registers for events a second time, piles two more pages on top of the old ones and goes back to the bid count the page was opened with. A page switch that comes due while there is no view is lost. After a rebuild there should still be two pages, the latest count in the first tab title and any missed switch applied. Behaviour with a single view stays the same.

I start from the two lifetimes this fragment mixes. The EventBus registration is made in initView and undone in onDestroy, so it lasts as long as the fragment. The pager and the tab strip are looked up from getView(), so they last only as long as one view. Android allows a fragment to lose its view and get a new one without being destroyed, and the base class probably calls initView once for each view. Nothing in the present setup allows for a second call.

The first thing to go wrong on such a second call is the registration. EventBus refuses a subscriber that is already registered and throws an EventBusException. Since onDestroy has not run between the two views, the fragment is still registered, and initView fails at its first real step, before any view is set up.

Getting past that would not be enough. The fragments list is a field filled by add calls in setupViews and never emptied. One setup gives two entries, a second gives four, while tabTitles always has two. The tab strip receives the pager and the titles together and, as far as I know that library, insists that their counts match, so this would most likely be a second exception.

The count has a quieter fault. Suppose the argument "bidCount" is "3" and a WeiBaoBidCountEvent later brings "5". The field holds "5" and the title is built from it. A second initView reads the argument again and puts "3" back, so the title would show an outdated number until the next event. With the new lines the argument is read only when the fragment registers, so the field still holds "5" when the new tab strip asks for its title.

The obvious alternative is to make registration follow the view: unregister in onDestroyView and register again in initView. I decide against it for two reasons. A count event posted while there is no view would never reach the fragment, because that event is not sticky. The finish event is sticky, so every new registration would deliver it again and move the user to a page they were already taken to earlier. Keeping one registration for the whole life of the fragment avoids both, and an isRegistered check in initView is all it takes.

That check also tells me whether this is the first setup, so the argument can be read inside the same branch and no extra flag is needed. After a real onDestroy the fragment is unregistered, and an instance that is added again starts from its argument, as the current code intends. This matters because WeiBaoMainActivity keeps its WeiBaoBidMainFragment in a field, so reusing one instance is at least conceivable.

For the pages I could clear the list and create two new child fragments for each view, but the child fragment manager outlives the view and still holds the earlier pair. Whether new instances would be ignored or added next to the old ones depends on how MyFragmentAdapter is built, which I would have to check. Handing the new pager the same adapter avoids the question: both stock fragment pager adapters find the children they already manage. So the adapter becomes a field, pagerAdapter, and the children are created only when it is null.

The adapter must not outlive the fragment, though, because the child fragment manager it was built with is finished once the fragment is destroyed. onDestroy therefore sets pagerAdapter to null, and the next setup builds a new adapter around a new list. I assign a new ArrayList instead of clearing the old one, because an old pager that is still animating away may refer to the previous adapter, and shrinking its list without notice is something ViewPager complains about.

Next come events that arrive between two views. Since the registration stays, a count event can call updateTabTitle when there is no tab strip. Today that writes to the discarded one. I clear viewPager and tabLayout in onDestroyView, so a missing view is explicit, and updateTabTitle returns early when tabLayout is null. The new count is already in bidCount by then, and setupViews calls updateTabTitle at the end, so the next view shows it.

The page switch needs a little more. Its runnable fires 500 ms after the event and calls setCurrentItem on whatever pager the field refers to. If the view goes away within that time, the call reaches a dead pager and the request is gone. With the new lines the runnable stores the position in pendingPage and calls showPendingPage, which applies it and forgets it if there is a pager, or leaves it waiting if there is none. For an event with position 1 and a live view, page 1 is selected after the same delay as today.

When a new view is built and a page is waiting, I do not select it straight from setupViews. Android restores the saved state of the view hierarchy after the setup callbacks, and ViewPager includes its current page in that state, so an immediate selection could be overwritten with the old page. Posting to the handler lets the restore finish first. For the same reason I leave setCurrentItem(0, false) in setupViews alone: it sets the starting page, and the platform's restore then brings back the page the user was on.

I make pendingPage an Integer with null for nothing waiting, not an int with a reserved value such as -1. ViewPager accepts any int and clamps it into range, so a reserved number would silently change the result for an event that happened to carry it. The value is stored only after the delay has passed, which also matters: storing it on arrival would let a rebuild in the meantime apply the switch early. Two events in quick succession still run in order, and the later one wins.

Final cleanup stays in onDestroy. It already unregisters and empties the handler queue; it now also drops the adapter and any waiting page, so neither carries over into a later life of the same instance. Everything here runs on the main thread, since both subscribers use ThreadMode.MAIN and the handler belongs to the thread that creates the fragment, so the new fields need no locking. The file's opening comment describes the registration and needs to say what is kept between views.

A test should detach and re-attach the fragment and check that no exception is thrown, that the pager has two pages and that the same two child fragments are in use. It should open with "3", post "5" once while a view exists and once while none does, and expect the title for "5" after the rebuild in both cases. For the switch, it should post position 1, remove the view before 500 ms are over, let that time pass, rebuild, and expect page 1; a second rebuild after the user has gone back to page 0 should not jump again.

@@ -2,8 +2,10 @@
  * Hosts WeiBaoBidingFragment and WeiBaoBidedFragment as two pages of a pager under a sliding tab
  * strip, with the first tab's title carrying a bid count. The count starts from the "bidCount"
  * argument and is replaced by each WeiBaoBidCountEvent. A sticky WeiBaoBidFinishEvent moves the
- * pager to the event's page after 500 ms. EventBus registration starts in initView and ends in
- * onDestroy, which also drops any pending page switch.
+ * pager to the event's page after 500 ms. EventBus registration starts in the first initView and
+ * ends in onDestroy, which also drops any pending page switch. The view may be destroyed and built
+ * again in between; the pages, the latest count and a page switch that found no view are kept for
+ * the next view.
  */
 package com.obvoto.careasy.weibao.fragment;
 
@@ -36,14 +38,26 @@
  */
 public class WeiBaoBidMainFragment extends BaseFragment {
 
+    /**
+     * Views of the current layout; both are null while the fragment has no view.
+     */
     private ViewPagerCompat viewPager;
     private SlidingTabLayout tabLayout;
     private String[] tabTitles;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Handed from one view's pager to the next, because the child fragments it manages outlive the
+     * view; null before the first view and after onDestroy.
+     */
+    private MyFragmentAdapter pagerAdapter;
+    /**
      * Raw count text for the first tab; empty or "0" shows the plain title.
      */
     private String bidCount;
+    /**
+     * Page of a switch that came due while there was no view; null when none is waiting.
+     */
+    private Integer pendingPage;
     /**
      * Tied to the thread that creates the fragment, so the delayed page switches run on that
      * thread.
@@ -58,14 +72,18 @@
     @Override
     protected void initView() {
         super.initView();
-        // A sticky WeiBaoBidFinishEvent may be delivered during this call, before setupViews
-        // assigns viewPager; its handler only posts a delayed runnable, so the pager is set by the
-        // time that runs.
-        EventBus.getDefault().register(this);
+        // Still registered means that only the view is new: bidCount may then be more recent than
+        // the argument, and the sticky event must not be delivered again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // A sticky WeiBaoBidFinishEvent may be delivered during this call, before setupViews
+            // assigns viewPager; its handler only posts a delayed runnable, so the pager is set by
+            // the time that runs.
+            EventBus.getDefault().register(this);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            bidCount = bundle.getString("bidCount");
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bidCount = bundle.getString("bidCount");
+            }
         }
 
         setupViews(getView());
@@ -76,24 +94,51 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         tabTitles = new String[] { getString(R.string.biding), getString(R.string.bided) };
 
-        Fragment appoitmentFragment = new WeiBaoBidingFragment();
-        Fragment checkFragment = new WeiBaoBidedFragment();
-        fragments.add(appoitmentFragment);
-        fragments.add(checkFragment);
+        if (pagerAdapter == null) {
+            Fragment appoitmentFragment = new WeiBaoBidingFragment();
+            Fragment checkFragment = new WeiBaoBidedFragment();
+            fragments = new ArrayList<>();
+            fragments.add(appoitmentFragment);
+            fragments.add(checkFragment);
+            pagerAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragments);
+        }
         // A limit equal to the page count of 2 keeps both child fragments alive while switching
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        MyFragmentAdapter myAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(myAdapter);
+        viewPager.setAdapter(pagerAdapter);
         //设置当前显示的fragment
         viewPager.setCurrentItem(0, false);
         //给滑动tabLayout设置标题和绑定viewPager
         tabLayout.setViewPager(viewPager, tabTitles);
 
         updateTabTitle();
+
+        if (pendingPage != null) {
+            // Posted, so that it runs after the saved view state has put back the previous page.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting page, or leaves it waiting while there is no view.
+     */
+    private void showPendingPage() {
+        if (viewPager != null && pendingPage != null) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = null;
+        }
     }
 
     private void updateTabTitle() {
+        if (tabLayout == null) {
+            // No view at the moment; setupViews applies bidCount to the next one.
+            return;
+        }
         // E.g. bidCount "3" appends the tab_num_format text built with "3" to the first title,
         // while an empty count per JsonUtils.isEmpty or "0" resets it to the bare title.
         if (JsonUtils.isEmpty(bidCount) || TextUtils.equals("0", bidCount)) {
@@ -105,7 +150,8 @@
 
     /**
      * Sticky, so an event posted before this fragment registered still selects a page;
-     * event.getPosition() is used as the page index once the delay has passed.
+     * event.getPosition() is used as the page index once the delay has passed, or as soon as the
+     * next view is set up if there is none at that time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveEvent(final WeiBaoBidFinishEvent event) {
@@ -113,7 +159,8 @@
             @Override
             public void run() {
                 if (event != null) {
-                    viewPager.setCurrentItem(event.getPosition());
+                    pendingPage = event.getPosition();
+                    showPendingPage();
                 }
             }
         }, 500);
@@ -128,9 +175,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events keep arriving until onDestroy and must not reach the discarded views.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The adapter is bound to the child fragment manager that ends with this fragment.
+        pagerAdapter = null;
+        pendingPage = null;
         if (handler != null) {
             // Removes a page switch still waiting in the queue, so it cannot run against this
             // destroyed fragment's pager.
